Links tapped inside the in-app web screen do not stay in the app. Today a tapped link leaves for the external browser, so help articles, the service agreement and notices cannot be followed from page to page. Page links should open inside the same screen. The title-bar back arrow and the hardware back key should step back through those pages and close the screen only from the first one. Links such as phone numbers or mail addresses should still open in the app that handles them. The progress bar should show again for every later page load.

Right now `initViews` reads the `url` and `tag` extras, turns on JavaScript and wide-viewport layout, and loads `CInterface.BASE_URL` plus the path. For "WEB_HELP_CONTACT" the doctor id goes on the end as well. Then it sets a `WebChrome` instance as the chrome client, and that is all. No `WebViewClient` is set on `webView`. On Android, a WebView without a WebViewClient does not load a navigation itself. It hands the address to the system, which normally opens an external browser. So each screen that uses this activity (the help pages, the service agreement from settings, the notices, the contact page) shows exactly one document. Any link in it sends the user out of the app.

The back arrow ends in the same place. Its click listener hides the keyboard with `hintKbTwo` and calls `finish()`, so it knows nothing about page history. Nothing in the activity overrides the hardware back key, so that key probably does the default and closes the activity too. Once in-page links open inside the WebView, both backs have to walk the history first, or the user loses every page they opened with one tap.

The third gap is in `WebChrome.onProgressChanged`. The comment there already says that at 100 the bar is hidden and nothing shows it again. With only one page load per screen that did not matter. With links loading in place, the second and later loads would run with no indicator at all.

For the client I choose a small inner `WebViewClient` subclass next to `WebChrome`, rather than a bare `new WebViewClient()`. The default client keeps every address inside the WebView. That includes `tel:` or `mailto:` links, which a WebView cannot load, so it would just show an error page. The contact page is the likeliest place for such links. Today the system handles them and the dialer or mail app opens, and I do not want to lose that. So `shouldOverrideUrlLoading` parses the address with `Uri.parse` and looks at the scheme. For "http" or "https", compared without regard to case, it returns false and the WebView loads the page itself. For anything else it starts an `ACTION_VIEW` intent and returns true. It catches `ActivityNotFoundException` so that a scheme no app handles leaves the user on the current page instead of crashing. A null scheme fails both equality checks and goes the intent route, where the same catch covers it. I use the String overload of `shouldOverrideUrlLoading` because it is called on every API level the app probably supports.

For going back I add one private method, `goBackOrFinish`. It hides the keyboard, then calls `webView.goBack()` if `webView.canGoBack()` is true and `finish()` otherwise. The arrow's listener calls it through `WebViewActivity.this`, just as it calls `hintKbTwo` today, and an `onBackPressed` override calls the same method. With a single method the two backs cannot drift apart. I hide the keyboard before either branch. A form field may have focus on the current page, and the keyboard should not stay over the page we return to. I considered overriding `onKeyDown` for the back key, but `onBackPressed` is the narrower hook and needs no extra import.

The progress fix is small: in the branch below 100, set the bar to `View.VISIBLE` before setting its progress. The first load behaves as it does now, since the bar starts visible and simply gets its value. Any later load, forward or back, shows the bar again until it reaches 100. I rewrite the comment there, because "nothing here makes it visible again" would become false.

The `tag` switch, the doctor id on the contact address, the "联系客服" guard and the title overrides in `onReceivedTitle` all stay as they are. Titles from pages opened inside the screen go through the same logic. On the contact screen the header keeps its fixed text, and under "WEB_NOTICE" every page is titled "联系患者". Under "WEB_SERVICE" a linked page shows its own title, unless it has the one special title that becomes "服务协议". That is the current rule applied to more pages, and I think it is the right behaviour. The existing comment about a tag outside the four listed still holds: such a tag loads nothing, and both clients are still set, with `canGoBack()` false, so back just closes the screen.

Take settings, which starts this activity with "/web/service_agreement" and "WEB_SERVICE". Say the agreement links to a second https page. Today a tap on it opens an external browser, and the back arrow in the app closes the agreement. With the new code the second page loads inside the screen and the bar reappears. The first back returns to the agreement, with `canGoBack()` true. The second back closes the screen. Now take a contact page with a `tel:` link. Today the system opens the dialer. With the new code, `shouldOverrideUrlLoading` sees the "tel" scheme, fires the `ACTION_VIEW` intent and returns true. The dialer still opens, and the page stays where it was.

The settings-screen test builds an intent for this activity, so a Robolectric-style test is probably a good fit. It should check that an http address makes the client return false and a `tel:` address makes it return true and start a view intent. It should check that back with history calls `goBack` and does not finish, and that back without history finishes. It should also check that progress 50 after progress 100 leaves the bar visible.

@@ -8,14 +8,17 @@
 package com.bravero.china_r.activity.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,6 +95,8 @@
                 break;
         }
         webView.setWebChromeClient(new WebChrome());
+        // Without a WebViewClient every tapped link would leave the app for an external browser.
+        webView.setWebViewClient(new InAppClient());
     }
 
     @Override
@@ -99,8 +104,7 @@
         mRlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WebViewActivity.this.hintKbTwo();
-                finish();
+                WebViewActivity.this.goBackOrFinish();
             }
         });
     }
@@ -147,14 +151,52 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // At 100 the bar is hidden rather than filled, and nothing here makes it visible
-            // again.
+            // At 100 the bar is hidden rather than filled. Any later load, whether from a tapped
+            // link or a step back through history, shows it again until that load completes.
             if (newProgress == 100) {
                 progressBar.setVisibility(View.GONE);
             } else {
+                progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(newProgress);
             }
         }
+    }
+
+    class InAppClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Ordinary web links load inside this screen so that back can return to them.
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // Other schemes, such as tel: or mailto:, still go to the app that handles them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link; stay on the current page.
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the web view and closes the screen once there is
+     * no earlier page. The keyboard is hidden either way.
+     */
+    private void goBackOrFinish() {
+        hintKbTwo();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
     }
 
     @Override
